Refreshing the conversation list should fail cleanly when it is handed bad data. Today a null list passed to addAllChannels throws only after the held channels are wiped, and the rows are never told. A list with a null channel is accepted, and handing back the adapter's own list silently empties it. A null list or a null channel should be refused up front, with a message saying what was wrong and where, leaving the current conversations untouched. The constructor should refuse a null list, and a null channel reaching a row should be reported with its position.

The core of the problem is the order of work in addAllChannels. It clears the held list first, then copies the argument in, then notifies. Nothing looks at the argument before the clear, so any failure in the copy arrives when the old channels are already gone and notifyDataSetChanged has not run. The adapter then reports zero items while the RecyclerView still believes in the earlier rows, and a caller that catches the exception is left with a broken list.

Take an adapter holding three channels and a call with null. Under the present lines clear drops the count to 0, addAll(null) throws a NullPointerException that says nothing about channels, and no notification goes out. With the check placed first, the same call still throws a NullPointerException, but its text says that addAllChannels got a null list and that an empty one shows no channels. All three channels are still held, and the rows still match them. Keeping that exception type matters, because anyone already handling it sees no difference in kind.

A null element is a quieter fault. Given a list of three whose middle entry is null, the present code copies it without complaint and notifies. The null goes on to setDataFromChannel when that row is bound, where it probably fails, far from the call that supplied it and perhaps only once the user scrolls there. I want this refused at the door with an IllegalArgumentException reading "addAllChannels got a null channel at index 1 of 3". Dropping the null silently would be gentler, but it would hide a fault in whoever builds the list, so I prefer to name the index.

The third case throws nothing at all. The constructor keeps the list it is given, so its owner can sort that list and pass it back for a refresh. At present channels and channelRealms are then the same object: clear empties both, addAll copies nothing, and the screen goes blank. When the two are the same object I can skip the clear and the copy and simply notify. Copying the argument into a temporary list first would also work, but it allocates on every refresh for a case that an identity comparison settles, since the parameter is an ArrayList and cannot be a sublist view.

The constructor stores whatever it gets, so a null list surfaces only later, when the count or a row is asked for. Refusing it immediately points at the code that made the mistake. I do not scan for null elements there, because the list stays shared and its owner may fill it afterwards, so a scan at construction would promise more than it can keep.

That sharing is why onBindViewHolder needs a check of its own. Since addAllChannels will refuse nulls, a null found at bind time can only have come in through the constructor's list, and the message can say so along with the row and the size. An IllegalStateException suits this, because the argument to the bind is fine and it is the held data that is wrong. I leave a null currentMemberId alone: it is passed on as it stands, and rows can legitimately be bound before an id is set.

For the existing fragment nothing changes with good data. It builds the adapter with a fresh empty ArrayList and refreshes it with lists of its own, which are cleared, copied and notified exactly as before, and an empty list still gives an empty screen. It should still be checked that the holder does not deliberately accept a null channel, though that seems unlikely.

Tests should pin the state after a failure as well as the exception. With three channels held, a null list and a list with a null in the middle must each throw, leave the count at 3 and send no notification. Passing the constructor's own list must keep its contents and notify once. A null placed in that shared list must fail at bind with its row in the message, and a normal refresh must replace the contents in order.

@@ -2,7 +2,7 @@
  * Lists chat channels held as ChannelRealm objects, one chat_item row each. Every bind passes the
  * holder the current member id, the channel and the click listener, all read at bind time rather
  * than when the holder is created. addAllChannels refills the constructor's list in place and
- * rebinds every row.
+ * rebinds every row; a null list, or one with a null channel, is refused before anything changes.
  */
 package com.nordenia.level.app.chatsupport.adapter;
 
@@ -28,13 +28,29 @@
     private String currentMemberId;
     private ConversationsViewHolder.OnChannelItemClickListener onChannelItemClickListener;
 
-    public ConversationsAdapter(ArrayList<ChannelRealm> channels) {
+    /**
+     * The list is kept, not copied, so its owner goes on sharing it with the adapter.
+     */
+    public ConversationsAdapter(@NotNull ArrayList<ChannelRealm> channels) {
+        if (channels == null) {
+            throw new NullPointerException("ConversationsAdapter needs a channel list, got null");
+        }
         this.channels = channels;
     }
 
-    public void addAllChannels(ArrayList<ChannelRealm> channelRealms) {
-        channels.clear();
-        channels.addAll(channelRealms);
+    /**
+     * Replaces all channels or none: a refused list leaves the held channels and the shown rows
+     * as they were. Passing the constructor's own list back keeps its contents and rebinds.
+     *
+     * @throws NullPointerException     if channelRealms is null
+     * @throws IllegalArgumentException if channelRealms contains a null channel
+     */
+    public void addAllChannels(@NotNull ArrayList<ChannelRealm> channelRealms) {
+        checkChannels(channelRealms);
+        if (channelRealms != channels) {
+            channels.clear();
+            channels.addAll(channelRealms);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -60,7 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NotNull ConversationsViewHolder holder, int position) {
-        holder.setDataFromChannel(currentMemberId, channels.get(position), onChannelItemClickListener);
+        ChannelRealm channel = channels.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("Null channel at row " + position + " of " + channels.size()
+                    + "; it came in through the list given to the constructor");
+        }
+        holder.setDataFromChannel(currentMemberId, channel, onChannelItemClickListener);
     }
 
     @Override
@@ -68,4 +89,16 @@
         return channels.size();
     }
 
+    private static void checkChannels(ArrayList<ChannelRealm> channelRealms) {
+        if (channelRealms == null) {
+            throw new NullPointerException(
+                    "addAllChannels got a null list; pass an empty one to show no channels");
+        }
+        int nullIndex = channelRealms.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("addAllChannels got a null channel at index "
+                    + nullIndex + " of " + channelRealms.size());
+        }
+    }
+
 }
